When the server rejects a feedback request and the error text cannot be extracted from its reply, the caller gets ResourceError, as if the request itself had failed. Any unsuccessful HTTP status should be reported as ServerError, with a readable general message if necessary.

In both the question request and the save request, the branch for an unsuccessful status calls BaseRepository.parseErrorMessage inside the same try that covers the whole request. If that call throws, control goes to the outer catch, so the ServerError is never built and the result is ResourceError. The status is already known to be unsuccessful at that point, and only its explanation is missing. parseErrorMessage takes gson and the response, so it probably parses a JSON error body and may throw on anything else. I still have to check which malformed bodies it already handles itself.

I want to protect only the extraction of the text. Changing the outer catch to return ServerError would be wrong, because that catch also handles exceptions from sending the request, where no status exists. Both branches need the same protection, so I put it in one private helper, errorTextOrDefault, which takes the parsing call as a lambda. This way I do not have to restate the type of response. When parsing throws, the helper returns a fixed sentence instead of an empty string, since a screen that shows the error text would otherwise probably show a blank message.

Take a 502 status with an HTML page as its body, and assume parseErrorMessage throws on it. Today both functions return ResourceError. With the helper they return ServerError with "Unable to process the request. Please try again." For a 400 status whose body parses to "Feedback already submitted", the result is ServerError with that text both before and after.

The helper catches Exception, so it has to rethrow CancellationException as the outer catch does, otherwise a cancellation could turn into an error message. The header comment also needs the new case, because it says that any thrown exception becomes ResourceError. Tests should pin down an unparseable error body for each function, a parseable one whose text is kept, and a failure while sending, which must still give ResourceError.

@@ -2,7 +2,8 @@
  * Sends the two feedback requests and wraps each outcome in Result2. Both build a JSON body from a
  * BaseRepository helper plus mobile_No, post it through networkApi, and on a successful HTTP
  * status turn the Response into the typed model with gson; an unsuccessful status becomes
- * ServerError with the text from parseErrorMessage, and any thrown exception becomes
+ * ServerError with the text from parseErrorMessage, or with a fixed text when that call throws,
+ * and any other thrown exception becomes
  * ResourceError. CancellationException is rethrown first so coroutine cancellation still reaches
  * the caller.
  */
@@ -53,7 +54,9 @@
                 @Suppress("UNCHECKED_CAST")
                 Result2.Success(gson.fromJson<Any>(responseBodyString, type) as Response<Data>)
             } else {
-                val error = BaseRepository.parseErrorMessage(gson, response, false)
+                val error = errorTextOrDefault {
+                    BaseRepository.parseErrorMessage(gson, response, false)
+                }
                 Result2.ServerError(error)
             }
         } catch (e: Exception) {
@@ -91,7 +94,9 @@
                     )
                 return Result2.Success(responseFields)
             } else {
-                val error: String = BaseRepository.parseErrorMessage(gson, response, false)
+                val error: String = errorTextOrDefault {
+                    BaseRepository.parseErrorMessage(gson, response, false)
+                }
                 return Result2.ServerError(error)
             }
         } catch (e: Exception) {
@@ -99,4 +104,15 @@
             Result2.ResourceError()
         }
     }
+
+    // A rejected request must stay a ServerError even when its error body cannot be parsed, for
+    // example an HTML page from a gateway.
+    private inline fun errorTextOrDefault(readErrorText: () -> String): String {
+        return try {
+            readErrorText()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            "Unable to process the request. Please try again."
+        }
+    }
 }
